The message centre screen repeats the same steps in several places. Switching the list to a tab (set the adapter's mode, fade the list in, reattach it) is written out twice. Dropping the stored login token and sending the user to login is written twice. Reading the stored token is copied four times. The "permission refused" toast and finish is copied twice. Each pair can already drift apart when only one copy gets edited. I want each of these steps to live in one place. The screen's behaviour, messages, timings and stored preferences must stay exactly as they are.

This screen does a handful of jobs more than once. Each copy is identical today, but nothing keeps them that way. The clearest case is the tab switch. The public case of `checkedListener` calls `adapter.setShowPublic(true)`, loads `android.R.anim.fade_in`, sets its duration to 500, starts it on `listView` and calls `refreshMessageList(adapter.isShowPublic())`. The success branch inside `checkLoginToken` does the same five steps with `false`. If someone later changes the fade duration or the refresh call in one branch, the personal and public tabs start to behave differently for no reason.

I will pull those five steps into one private method that takes the wanted mode. It will keep the existing order: `setShowPublic` first, then the animation, then `refreshMessageList(adapter.isShowPublic())`. That order matters. The adapter must already report the new mode when the list is reattached. Also, `refreshMessageList` builds an item-click listener that captures the flag at that moment. I will pass `adapter.isShowPublic()` to the refresh rather than the parameter itself. If the adapter's getter ever normalises the value, the refresh still sees what the adapter actually serves, exactly as now. The comment about why `setShowPublic` comes first now belongs on that method, so I will move it there.

The second duplication is in the token-check response. When the outer `RETURN_CODE` is not "0000", and again when the inner record fails the `"0000"`/`"N"` test, the code runs `preferences.edit().remove(...).commit()` followed by `gotoLogin()`. I will fold those two lines into one helper that clears the token and calls `gotoLogin`. The comment explaining that `commit` writes before the activity finishes moves onto the helper.

The catch block and `onFailure` deliberately call `gotoLogin()` without clearing the token, so they stay as they are. Merging them would change which failures forget the token, and a later tap on the personal tab depends on that.

Third, `preferences.getString(getString(R.string.login_SP_login_token_name), "")` appears twice in the personal case of the listener and twice in `onCreate`. In both spots the value is read once for the emptiness test and then read again to pass to `checkLoginToken`. A small getter removes the repetition. Each call site can then read the token once into a local and use it for both the test and the call.

The values cannot differ between the two reads, because nothing writes the preference in between. So reading once is not a behaviour change. In `onCreate` I keep the non-short-circuit `&` against `isAfterLogin`. It is harmless, and changing it is not the point here.

Declaring the local inside `case R.id.mscb_personal` is legal. The only other declaration directly in that switch block's own scope, `fadeInAnim`, leaves with the tab-switch extraction, so there is no name clash.

Fourth, the permission callback shows the same long toast and calls `finish()` in two spots: `onCanceled` and the else branch of `onResult` when the granted set differs from the requested set. I will give those two lines one helper that uses `MessageMainPage.this` and the identical text, with `Toast.LENGTH_LONG`. `onCanceled` keeps its `Log.w` line before the call, so the log stays as it is.

I considered also merging the "no token stored" branch of the listener with `gotoLogin()`, since both open `LoginActivity` with type 5 and finish. I am leaving it alone. The listener rechecks `publicRadio` before starting the activity, while `gotoLogin` starts the activity first. Keeping that order untouched is safer than arguing it never matters. The new helpers go next to `gotoLogin`, where the login-related code already sits.

Now a worked example. Tapping the public tab today sets the adapter to public, runs a 500 ms fade-in and calls `refreshMessageList(true)`. The item listener then sends `title`/`content` with `isPersonal` false. With the shared method, the call `showMessages(true)` runs the same steps in the same order and gives the same result.

A second example is a token response with outer `RETURN_CODE` "0000", inner `RETURN_CODE` "0000" and `IS_TOKEN_EXPIRED` "Y". Today this removes the token with `commit()` and calls `gotoLogin()`. Afterwards it calls the clearing helper, which performs those two calls in that order.

A valid response with inner "0000" and "N" still checks `personalRadio` first and then switches to the personal list. That keeps the existing re-entry into the listener when the radio was not yet checked.

One more check is the first call from `initViews`. There `publicRadio.setChecked(true)` runs the public case before `preferences` is assigned. The new method touches only `adapter`, `context` and `listView`, which are all set by then, so this stays safe.

A test should pin down a few things. Switching tabs leaves the adapter in the right mode, with the click handler emitting `personal_title`/`personal_content` only for the personal tab. A failed token check removes the stored token, while an HTTP failure does not. After-login entry with a valid stored token still triggers exactly two token checks, one from `onCreate` and one from the listener when `personalRadio` is checked. Nothing a caller or the server sees changes. The request body, the preference key, the intent extras and the toast text all stay identical.

@@ -159,24 +159,12 @@
                                 // personal case, which calls checkLoginToken once more. When the
                                 // radio is already checked, no listener call happens.
                                 personalRadio.setChecked(true);
-                                // setShowPublic comes before refreshMessageList, so the reattached
-                                // adapter already serves the personal list and the click handler
-                                // captures showPublic as false.
-                                adapter.setShowPublic(false);
-                                Animation fadeInAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                                fadeInAnim.setDuration(500);
-                                listView.startAnimation(fadeInAnim);
-                                refreshMessageList(adapter.isShowPublic());
+                                showMessages(false);
                             } else {
-                                // commit writes the removal before gotoLogin finishes the
-                                // activity. With the token gone, the next tap on the personal tab
-                                // goes straight to login without a request.
-                                preferences.edit().remove(getString(R.string.login_SP_login_token_name)).commit();
-                                gotoLogin();
+                                clearTokenAndGotoLogin();
                             }
                         } else {
-                            preferences.edit().remove(getString(R.string.login_SP_login_token_name)).commit();
-                            gotoLogin();
+                            clearTokenAndGotoLogin();
                         }
                     } catch (Exception e) {
                         gotoLogin();
@@ -214,17 +202,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.mscb_public:
-                    adapter.setShowPublic(true);
-
-                    Animation fadeInAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                    fadeInAnim.setDuration(500);
-                    listView.startAnimation(fadeInAnim);
-                    refreshMessageList(adapter.isShowPublic());
+                    showMessages(true);
                     break;
 
                 case R.id.mscb_personal:
-                    if (!preferences.getString(getString(R.string.login_SP_login_token_name), "").equals("")) {
-                        checkLoginToken(preferences.getString(getString(R.string.login_SP_login_token_name), ""));
+                    String loginToken = getStoredLoginToken();
+                    if (!loginToken.equals("")) {
+                        checkLoginToken(loginToken);
                     } else {
                         // Rechecking public runs this listener's public case before the activity
                         // finishes.
@@ -324,6 +308,40 @@
         finish();
     }
 
+    /**
+     * commit writes the removal before gotoLogin finishes the activity. With the token gone, the
+     * next tap on the personal tab goes straight to login without a request.
+     */
+    private void clearTokenAndGotoLogin() {
+        preferences.edit().remove(getString(R.string.login_SP_login_token_name)).commit();
+        gotoLogin();
+    }
+
+    /**
+     * Returns the stored login token, or an empty string when none is stored.
+     */
+    private String getStoredLoginToken() {
+        return preferences.getString(getString(R.string.login_SP_login_token_name), "");
+    }
+
+    /**
+     * Switches the adapter to the given tab, fades the list in and reattaches the adapter.
+     * setShowPublic comes before refreshMessageList, so the reattached adapter already serves the
+     * chosen list and the click handler captures the matching showPublic value.
+     */
+    private void showMessages(boolean showPublic) {
+        adapter.setShowPublic(showPublic);
+        Animation fadeInAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeInAnim.setDuration(500);
+        listView.startAnimation(fadeInAnim);
+        refreshMessageList(adapter.isShowPublic());
+    }
+
+    private void showPermissionDeniedAndFinish() {
+        Toast.makeText(MessageMainPage.this, "因您拒絕授予本功能必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onResult(ResultCode resultCode, MessageListResponse response) {
         // Only a non-empty result list replaces the adapter's messages. On a null or empty
@@ -369,8 +387,7 @@
                 @Override
                 public void onCanceled(FeaturePermissionRequest request, int requestCode) {
                     Log.w(TAG, "Get Msg List Request feature permissions request is canceled by user!");
-                    Toast.makeText(MessageMainPage.this, "因您拒絕授予本功能必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
-                    finish();
+                    showPermissionDeniedAndFinish();
                 }
 
                 @Override
@@ -395,8 +412,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(MessageMainPage.this, "因您拒絕授予本功能必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
-                        finish();
+                        showPermissionDeniedAndFinish();
                     }
                 }
             });
@@ -443,8 +459,9 @@
             // After a login, a non-empty stored token is checked at once; on success the screen
             // switches to the personal tab.
             boolean isAfterLogin = extra.getBoolean("isAfterLogin", false);
-            if (!preferences.getString(getString(R.string.login_SP_login_token_name), "").equals("") & isAfterLogin) {
-                checkLoginToken(preferences.getString(getString(R.string.login_SP_login_token_name), ""));
+            String loginToken = getStoredLoginToken();
+            if (!loginToken.equals("") & isAfterLogin) {
+                checkLoginToken(loginToken);
             }
         }
     }
